Decoding a data exports description into a telegram object that already holds values gives wrong results. If the object previously had ftp enabled, a device that offers only sftp is still reported as supporting ftp as well, and a list description without a current item count keeps reporting the old count. A message built from the object also shares its package type list, so later changes can leak between the two. After each decode the object should describe only the message just received, with a missing count read as 0, and a built message should stay independent of the object.

The decode step should make the object's fields a picture of one received description. For several fields it does: the compression and encryption values just above the connection type handling are overwritten on every call. The connection type flags, the current item count and the package types are handled differently, and each can let something from outside the received message show through.

The connection types are the most visible case. When the list is absent, all three flags are assigned: selection off, ftp on, sftp off. When the list is present, selection is switched on, but the ftp and sftp flags are only ever raised. Nothing lowers them first. The result is certain to be correct only if both were false beforehand, and the existing comment says as much when it limits its example to a fresh instance.

Take an object that has decoded a description without a connection type list, so ftp is true and sftp is false. It then decodes one whose list is [sftp]. Under the present lines selection becomes true, sftp becomes true and ftp stays true, so the device appears to offer both. With the new lines the same input gives selection true, sftp true and ftp false. An object holding both flags that receives an empty list shows the same fault: today both stay true, and afterwards both are false with selection still on.

This matters because the code that copies these values into the export entity consults the ftp and sftp flags together with the selection flag. The branch where the flags may be stale is therefore the branch in which they are believed. The get telegram does create a new response object each time, so the ordinary request path probably starts clean. The fault needs a reused object, or one whose setters were called first, but the class already clears its types so that a repeated decode works, and the other fields should keep the same promise.

I prefer to work the two flags out in local variables and assign all three fields once, after the loop. Simply setting both fields to false before the loop would also cure the staleness, but it keeps the assignments spread over two branches and sets selection again for every entry. With locals, the starting value of ftp states the rule directly: it is true exactly when no list was sent. It also means that an entry which fails during the loop leaves the three flags as they were, not half updated.

The meaning of individual entries must not move. Any value other than sftp still counts as ftp, through the shared ftp and default cases, so a list such as [ftp, sftp] raises both flags as it does now. An absent list still means plain ftp. On a fresh object every connection type result is identical to today's, which is what existing callers rely on.

The current item count has the same weakness in a smaller form. It is copied only when current_items is present, and otherwise the old number remains. If one description carries 3 and the next carries none, the object reports 3 for a message that said nothing of the kind. I want 0 in that case, because that is already what a fresh object reports, so the only results that change are those of an object holding another number. Making the getter return a boxed value to express absence would be more precise, but it would alter a signature that other code may use, and that is not needed to remove the stale number.

The package types are cleared before the received ones are added, which is right for a repeated decode but has a catch. When building a message, the object hands its own types list to the PACKAGE_TYPE_DESC constructor. If that wrapper keeps the reference, which is probably so for a simple value holder, the built message and the object share one list. Clearing the object's types then also empties the message, and any change a caller makes through the list getter reaches a message that was already built.

The sharpest example is an object with types [metering_data_package] that builds a message and then decodes that same message. With a shared list, the clear empties the source as well, addAll finds nothing to add, and the types end up empty, so the query for the metering package turns false. Under the new lines the message receives its own copy, and decoding takes a copy of the received types before clearing, so the result is still [metering_data_package].

I want the copy on both sides, as each covers a different route. Copying during encoding protects a finished message from later edits and decodes. Copying before the clear protects decoding when someone else has wrapped the list obtained from the getter. The copies are shallow: the PACKAGE_TYPE entries themselves remain shared, which is enough because the fault lies in the list's membership. The getter must go on returning the internal list, since callers may fill it that way. One small side effect is that if reading the received types throws, the old types are now kept, whereas today they are already cleared.

The comments need to follow. The one on the count says the previous value is kept, and the connection type one speaks only of a fresh instance; both become wrong or too narrow. The field and getter descriptions should mention the 0 and the independence of a message already built, and the class description should state the general rule that a decode replaces everything. Nothing in the encoded content changes for a given object state, so devices receive the same data.

Tests should reuse one object deliberately. One should decode a description without a connection list and then [sftp], expecting ftp false, and then an empty list, expecting both flags false with selection true. Another should decode a count of 3 followed by none and expect 0. A third should build a message, clear the object's types and check that the message still holds its entries, then build and decode the same message in one object and expect the types to survive. A fresh object decoding an absent list should still give ftp only.

@@ -5,6 +5,10 @@
  * supported package types are instance state shared by the setters, the getters and both mapping
  * methods. Connection types travel as an optional list on the wire but are held here as three
  * flags. The two package-type queries scan the types list.
+ *
+ * A decode replaces all of this state, so afterwards the instance describes only the message just
+ * received, whatever was decoded or set before. The types list is copied in both directions and
+ * is never shared with a message.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
@@ -44,7 +48,8 @@
     private boolean supportsName;
     /**
      * maxItems and currentItem mirror the max_items and current_items values of the list
-     * description in both directions.
+     * description in both directions. A received description without current_items gives a
+     * currentItem of 0.
      */
     private int maxItems;
     private int currentItem;
@@ -146,7 +151,8 @@
 
     /**
      * Returns the internal list itself, so caller edits are what the next encode sends, and the
-     * next decode clears them.
+     * next decode clears them. A message that has already been built holds its own copy of the
+     * list and does not follow later edits.
      */
     public List<PACKAGE_TYPE> getTypes() {
         return types;
@@ -202,40 +208,47 @@
         this.supportsEncryption = telegram.getValue().getSupports_encryption();
 
         // An absent connection type list means plain ftp only: selection off, ftp on, sftp off. A
-        // present list turns selection on and raises one flag per entry; for example, [sftp] on a
-        // fresh instance gives sftp true and ftp false.
-        this.supportConnectionTypeSelection = telegram.getValue().isConnection_type_descPresent();
-        if (telegram.getValue().isConnection_type_descPresent()) {
+        // present list turns selection on and decides both flags by its entries alone; for
+        // example, [sftp] gives sftp true and ftp false, and an empty list gives false for both,
+        // whatever the flags held before.
+        final boolean connectionTypesPresent = telegram.getValue().isConnection_type_descPresent();
+        boolean ftpSupported = !connectionTypesPresent;
+        boolean sftpSupported = false;
+        if (connectionTypesPresent) {
             for (final CONNECTION_TYPE type : telegram.getValue().getConnection_type_desc().getValue()) {
-                this.supportConnectionTypeSelection = true;
                 switch (type.getValue()) {
                     case sftp:
-                        this.supportConnectionTypeSftp = true;
+                        sftpSupported = true;
                         break;
                     // Any value other than sftp, including values this switch does not name,
                     // counts as ftp.
                     case ftp:
                     default:
-                        this.supportConnectionTypeFtp = true;
+                        ftpSupported = true;
                         break;
                 }
             }
-        } else {
-            this.supportConnectionTypeSelection = false;
-            this.supportConnectionTypeFtp = true;
-            this.supportConnectionTypeSftp = false;
-        }
+        }
+        this.supportConnectionTypeSelection = connectionTypesPresent;
+        this.supportConnectionTypeFtp = ftpSupported;
+        this.supportConnectionTypeSftp = sftpSupported;
 
         this.maxItems = telegram.getValue().getList_desc().getMax_items();
-        // current_items is optional; when it is absent, currentItem keeps its previous value,
-        // which is 0 on a fresh instance.
+        // current_items is optional; when it is absent, currentItem becomes 0, the same value a
+        // fresh instance has, so that no count from an earlier message remains.
         if (telegram.getValue().getList_desc().getCurrent_items() != null) {
             this.currentItem = telegram.getValue().getList_desc().getCurrent_items();
-        }
-
-        // Clearing first makes a repeated decode replace the types rather than append to them.
+        } else {
+            this.currentItem = 0;
+        }
+
+        // Clearing first makes a repeated decode replace the types rather than append to them. The
+        // received types are copied before that, because the message may wrap the very list that
+        // is cleared here.
+        final List<PACKAGE_TYPE> receivedTypes =
+                new ArrayList<>(telegram.getValue().getPackage_type_desc().getValue());
         this.types.clear();
-        this.types.addAll(telegram.getValue().getPackage_type_desc().getValue());
+        this.types.addAll(receivedTypes);
     }
 
     @Override
@@ -274,7 +287,10 @@
             }
             dataExportsList.setConnection_type_desc(new CONNECTION_TYPE_DESC(connectionTypes));
         }
-        dataExportsList.setPackage_type_desc(new PACKAGE_TYPE_DESC(this.types));
+        // The message gets its own list, so later edits or decodes of this instance do not reach
+        // into a message that has already been built.
+        final List<PACKAGE_TYPE> packageTypes = new ArrayList<>(this.types);
+        dataExportsList.setPackage_type_desc(new PACKAGE_TYPE_DESC(packageTypes));
 
         // The choices are filled innermost first and each is selected into its parent; the
         // finished chain then replaces the PDU's message.
